Rapid taps on the like and collect buttons of a common topic card can fire duplicate requests. While the first request is still waiting for its answer, a second tap sends the same vote or collect again. If both succeed, the card counts the action twice, so a like on a topic with 4 likes shows 6. A tap that lands after a successful response but before the row is redrawn still repeats the old action instead of undoing it. Each tap should match the topic's current state. Further taps on a topic should be ignored until its pending request is answered.

On a common card, the like button gets its listener during binding. handleViewSetClick looks at topic.voted and installs one of two listeners. One always calls voted and the other always calls votedcancle. The chosen action is fixed until the next getView for that row. The collect listener already reads topic.collected when it is clicked, but nothing stops it from firing again while a request is still in flight. All four request methods send asynchronously and change local state only in onMessage on success. So the card looks unchanged until the answer comes back, and a user who taps again sees no reason not to.

Two things go wrong. First, repeated taps before the answer each send a request, and each successful answer runs the matching handler. setVotedSuccessAndNotif sets voted to true and increments voteCount every time it finds the id. Take a topic with voteCount 4 and voted false. Two quick taps give two votePost calls. If the server accepts both, voteCount ends at 6 and the label reads "已赞(6)". Collecting twice has the same effect on collectCount. Second, setVotedSuccessAndNotif only calls notifyDataSetChanged, and the row is rebound on a later layout pass. A tap that lands in between still reaches the listener that was chosen for voted == false, so it sends a second vote instead of a cancel.

For the second problem, the like listener should decide at click time, the way the collect listener already does. The topic captured by the listener is the same object the success handlers mutate in items. Reading topic.voted inside onClick therefore always sees the latest state, whether or not the row has been redrawn. That turns the two branches into one listener. It still reads the id from the view tag and still ignores a click when that id is empty.

For the first problem, the adapter needs to remember which topics have a request in flight. I keep two sets of topic ids, one for likes and one for collects. A like and a collect on the same topic are independent actions and should not block each other. A vote and a vote-cancel on the same topic share a set, so a cancel cannot overtake a pending vote. The same holds for collect and collect-cancel. Each request method adds the id before sending and returns at once if the id is already present. HashSet.add returning false makes that a single check. The id is released at the start of onMessage and in onFailure. A failed or rejected request therefore does not lock the button, and the user can try again.

The release has to come first in onMessage, before the isSuccess check. A non-success answer from the server is still an answer and must free the button. On a success, the release runs just before the state handler flips voted or collected. The callbacks call notifyDataSetChanged, so they probably run on the main thread, like the clicks. In that case no click can slip in between the release and the state update, and a plain HashSet is enough.

Another option would be to make the success handlers idempotent, changing the count only when the flag actually flips. That hides the double count but still sends duplicate requests to the server. It also does nothing about a second collect-cancel in the list-based constructor's use, where the first success already removes the entry. Blocking the duplicate at the source fixes both and leaves the handlers as they are. I also considered disabling the button view while a request runs. But the row can be recycled for another topic during that time, so the disabled state would follow the view and not the topic. Keying by topic id avoids that.

There are a few edge cases. The collect listener still sends collectcancle with an empty or null topicId when the id is missing. HashSet accepts null, so that path behaves as before and the handler still ignores the empty id. After a failure the id is released, so a retry works. If the adapter is rebuilt while a request is pending, the new adapter starts with empty sets. That matches today's behaviour for a fresh adapter.

The class header and the comment in handleViewSetClick describe the rebind swapping listeners to the opposite action. That stops being true, so both comments need rewording to say that the action is picked when the button is clicked and that pending topics ignore clicks. The new fields need Set and HashSet from java.util. Nothing callers pass or read changes: the constructors, public fields and layout methods keep their signatures.

Take the same topic with voteCount 4 under the new code. The first tap adds its id and sends votePost, and the second tap finds the id already present and returns. When the answer arrives, the id is released, voteCount becomes 5 and voted becomes true. A tap before the redraw now reads voted true and sends cancelVotePost. On success that brings the count back to 4.

A test should tap the like button twice before completing the callback and check that votePost is called once and voteCount rises by exactly one. It should also check that onFailure leaves the button usable for another request. It should complete a vote and, without rebinding, click again to confirm that cancelVotePost is sent. The same double-tap check should cover collect.

@@ -4,8 +4,10 @@
  * and collect buttons. getView reuses a recycled row only if its card type matches, then a bind
  * method fills it from the topic at that position. Common cards also get click listeners that send
  * CircleApi requests. A successful vote or collect response edits the shared items list in place
- * and calls notifyDataSetChanged, so the rebind redraws the counts and swaps each listener to the
- * opposite action. Image sizes come from the screen width, computed in every constructor.
+ * and calls notifyDataSetChanged, so the rebind redraws the counts. The like and collect buttons
+ * pick their action from the topic's flags at click time, and ignore clicks on a topic whose
+ * previous request has not been answered yet. Image sizes come from the screen width, computed in
+ * every constructor.
  */
 package com.evlevio.myctu.tca.adapter;
 
@@ -40,7 +42,9 @@
 import com.inmovation.tools.LogUtil;
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main_Selection_Adapter extends BaseAdapter {
 	private static final String TAG = "Main_Selection_Adapter";
@@ -55,6 +59,13 @@
 	List<ICicleTopicEntity> items;
 
 	CircleApi mCirCleApi;
+
+	/**
+	 * Topic ids with a vote (or vote cancel) and a collect (or collect cancel) request still
+	 * waiting for its response. Further clicks on such a topic are ignored until it arrives.
+	 */
+	Set<String> pendingVotes = new HashSet<String>();
+	Set<String> pendingCollects = new HashSet<String>();
 
 	/**
 	 * Account id of the signed-in user, fetched once per adapter. It is sent with every vote and
@@ -250,35 +261,26 @@
 
 	private void handleViewSetClick(final ICicleTopicEntity topic,
 			final ViewHolder holder, final int position) {
-		// The current voted flag decides whether a click sends a vote or a cancel. After a
-		// successful response, the rebind installs the opposite listener.
-		if (topic.voted == false) {
-			holder.view_good.setTag(topic.topicId);
-			holder.view_good.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The topic id is read from the view tag, and the click is ignored when it is
-					// empty.
-					String topicid = (String) v.getTag();
-					if (!TextUtils.isEmpty(topicid)) {
-						voted(topicid,topic.createdTime);
-					}
-				}
-			});
-		} else {
-			holder.view_good.setTag(topic.topicId);
-			holder.view_good.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String topicid = (String) v.getTag();
-					if (!TextUtils.isEmpty(topicid)) {
-						votedcancle(topicid,topic.createdTime);
-					}
-				}
-			});
-		}
+		// The voted flag is read when the click happens, so a click that lands after a successful
+		// response but before the rebind still sends the action matching the topic's state.
+		holder.view_good.setTag(topic.topicId);
+		holder.view_good.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The topic id is read from the view tag, and the click is ignored when it is
+				// empty.
+				String topicid = (String) v.getTag();
+				if (TextUtils.isEmpty(topicid)) {
+					return;
+				}
+				if (topic.voted == true) {
+					votedcancle(topicid,topic.createdTime);
+				} else {
+					voted(topicid,topic.createdTime);
+				}
+			}
+		});
 		// Opens the topic detail screen for the topic captured when this row was bound.
 		holder.view_comments.setOnClickListener(new View.OnClickListener() {
 
@@ -337,11 +339,16 @@
 	private void voted(String topicid,long createTime) {
 		// Asynchronous request: local state changes only in the callback, and only on success. A
 		// failure is just logged, so the card keeps its old state.
+		// A vote or cancel for this topic is still waiting for its response.
+		if (!pendingVotes.add(topicid)) {
+			return;
+		}
 		mCirCleApi.votePost(mContext, userid, topicid,createTime,
 				new MBMessageReply.MessageCallback() {
 
 					@Override
 					public void onMessage(MBMessageReply message) {
+						pendingVotes.remove(topicid);
 						// Exceptions while updating the list are caught and printed, so a bad
 						// entry cannot escape the callback.
 						if (MBMessageReply.isSuccess(message)) {
@@ -355,6 +362,7 @@
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
+						pendingVotes.remove(topicid);
 						LogUtil.d(TAG, "赞失败，网络错误");
 					}
 				});
@@ -362,11 +370,15 @@
 
 	private void votedcancle(String topicid,long createTime) {
 		// Mirrors voted, with setVotedcancelAndNotif applying the result.
+		if (!pendingVotes.add(topicid)) {
+			return;
+		}
 		mCirCleApi.cancelVotePost(mContext, userid, topicid,createTime,
 				new MBMessageReply.MessageCallback() {
 
 					@Override
 					public void onMessage(MBMessageReply message) {
+						pendingVotes.remove(topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setVotedcancelAndNotif(topicid);
@@ -378,6 +390,7 @@
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
+						pendingVotes.remove(topicid);
 						LogUtil.d(TAG, "赞失败，网络错误");
 					}
 				});
@@ -386,11 +399,16 @@
 
 	private void collect(String topicid,long createTime) {
 		// On success the matching entry is marked collected and its count is raised by one.
+		// A collect or cancel for this topic is still waiting for its response.
+		if (!pendingCollects.add(topicid)) {
+			return;
+		}
 		mCirCleApi.collectionPost(mContext, userid, topicid,createTime,
 				new MBMessageReply.MessageCallback() {
 
 					@Override
 					public void onMessage(MBMessageReply message) {
+						pendingCollects.remove(topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setCollectSuccessAndNotif(topicid);
@@ -402,6 +420,7 @@
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
+						pendingCollects.remove(topicid);
 						LogUtil.d(TAG, "收藏失败，网络错误");
 					}
 				});
@@ -410,11 +429,15 @@
 	private void collectcancle(String topicid, final int position,long createTime) {
 		// The position is passed through to the result handler, which looks the topic up by id
 		// instead.
+		if (!pendingCollects.add(topicid)) {
+			return;
+		}
 		mCirCleApi.cancelCollectionPost(mContext, userid, topicid,createTime,
 				new MBMessageReply.MessageCallback() {
 
 					@Override
 					public void onMessage(MBMessageReply message) {
+						pendingCollects.remove(topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setCollectcancelAndNotif(topicid, position);
@@ -426,6 +449,7 @@
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
+						pendingCollects.remove(topicid);
 						LogUtil.d(TAG, "收藏失败，网络错误");
 					}
 				});
